GameModel declares its fields with package visibility even though every field has a getter and setter. Code in the same package can read or write the fields directly and skip the accessors. The fields should be reachable only through the accessors, so the class has one clear way in.

Every field in GameModel is declared without an access modifier: `String competition_id = "";` and so on, twelve in all. That gives package-private visibility. Each field also has a public getter and setter pair. So the fields are reachable two ways. Any class in the `bean.model` package can write `model.competition_addtime` directly, while everything outside the package has to go through `setCompetition_addtime`. This is a leftover idiom. It gains nothing here and makes the accessors look optional. It also weakens the field comments, such as the one asking callers to set `competition_addtime` and `competition_addtime_str` together, because direct field writes are one more path that skips the accessors.

The clearer idiom for a bean like this is private fields with public accessors. I am not adding final fields or a constructor. The list is probably filled by reflection from a JSON response, since `GameRes` holds a `List<GameModel>` of them, so the class needs its no-arg shape and mutable fields. Common reflection-based JSON libraries read private fields or use the public setters, so deserialization should keep working. That is still worth confirming against whatever parser builds `GameRes`. The initialisers to the empty string stay exactly as they are, so an unset price still reads as "" and an unset share URL still means "none".

The known callers, such as the adapter that binds title, time, address, rules person and price, only use getters. For them nothing changes: `getCompetition_title()` on a model whose title was set to "3v3 Cup" still returns "3v3 Cup". `"¥" + getCompetition_price()` on a fresh model still yields "¥". The only observable difference is at compile time. Code in the same package that touched a field directly, for example `m.competition_price = "20"`, would stop compiling and must use `setCompetition_price("20")`. I expect none exists, but the package should be checked.

The field comments remain true after the change: the ct id is still kept as given, and the two time fields are still independent. A test should build a model, set each field through its setter, and read it back through the getter. It should also check that a freshly constructed model returns "" from every getter.

@@ -6,33 +6,33 @@
 package com.fenraria.streetsport.bean.model;
 
 public class GameModel {
-    String competition_id = "";
-    String competition_type = "";
+    private String competition_id = "";
+    private String competition_type = "";
     /**
      * competition_ct_id is kept as given, and this class does not resolve it to any other model.
      */
-    String competition_ct_id = "";
-    String competition_title = "";
+    private String competition_ct_id = "";
+    private String competition_title = "";
     /**
      * addtime and addtime_str are set independently, so updating the raw time leaves the display
      * string as it was. Callers must set both together.
      */
-    String competition_addtime = "";
-    String competition_addtime_str = "";
-    String competition_thumb = "";
-    String competition_address = "";
+    private String competition_addtime = "";
+    private String competition_addtime_str = "";
+    private String competition_thumb = "";
+    private String competition_address = "";
     /**
      * Price is text, so an unset price reads as the empty string, and any sum or comparison needs
      * parsing first.
      */
-    String competition_price = "";
-    String competition_rules_person = "";
+    private String competition_price = "";
+    private String competition_rules_person = "";
     /**
      * The share and html5 URLs are stored as given, and an empty string means none was set, so
      * callers test for empty before opening one.
      */
-    String competition_share_url = "";
-    String competition_html5_url = "";
+    private String competition_share_url = "";
+    private String competition_html5_url = "";
 
     public String getCompetition_price() {
         return competition_price;
